The detection pass in changeAllWidget repeats the same six-line block five times, once per widget provider. The blocks differ only in the provider class and the flag they set. A provider can get a slightly different check by mistake, and adding a sixth widget means copying the block again. The detection should be written once, with the same results, listener call and broadcasts as today.

Today changeAllWidget starts by resetting each presence flag to false. It then asks appWidgetManager.getAppWidgetIds for a ComponentName built from mContext and one provider class, and stores the answer in the appWidgetIds field. If that array is non-null and non-empty, it sets the provider's flag and the shared flag to true. This happens for LunarWidgetProvider, LunarFiveFiveWidgetProvider, LunarOneOneWidgetProvider, LunarFourOneWidgetProvider and LunarFourTwoWidgetProvider, in that order. Only the class and the flag change between the five copies. The null-and-length test is written out five times, and nothing forces the copies to stay identical.

I want one private method that takes the manager, the context and a provider class. It runs the query into appWidgetIds and returns whether the array is non-null with at least one id. Each flag then becomes one assignment from that method, in the same order as before. The shared flag becomes the OR of the five flags. The method keeps writing to appWidgetIds, so the field comment stays true: the field still holds the ids of the last provider queried. I pass the context in rather than using the stored field, because changeAllWidget works from its parameter context, and that must not change.

I also weighed a loop over an array of provider classes. The second pass needs the five named flags, and it sends a different action to the 55 provider. A loop would need a mapping from class back to flag, which adds more than it saves. The re-check blocks in the second pass pair each query with its own intent and action. I leave them alone so this stays a pure cleanup of the detection pass. They could use the new method later.

Behaviour has to match exactly. The five queries still run in the same order, each exactly once in the first pass. Every flag is still assigned on every call: the explicit reset to false is folded into the assignment, because the method returns false when there are no ids. The null-manager branch is untouched, so a null manager still sets no flags, calls no listener and sends no broadcast. The listener is still called with true only when at least one flag is set, and before any broadcast. A test should pin down that with widgets only on LunarFourOneWidgetProvider, is_widget41 alone is true and the listener fires once. It should also show that when every query returns null or an empty array, the listener is not called.

Take a home screen with one 4x1 widget. Under the current lines, the first three queries return empty arrays, so is_widget44, is_widget55 and is_widget11 stay false. The fourth query sets is_widget41 and flag to true, and the fifth leaves is_widget42 false. Under the new lines the method returns false, false, false, true, false in the same order, and flag is true. If every query returns null, both versions leave all five flags false and flag false.

@@ -125,40 +125,13 @@
 
             // This first pass only records which providers have widgets. The listener is notified
             // before any broadcast is sent.
-            is_widget44 = false;
-            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mContext,LunarWidgetProvider. class));
-            if(appWidgetIds != null && appWidgetIds.length > 0) {
-                is_widget44 = true;
-                flag = true;
-            }
-
-            is_widget55 = false;
-            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mContext,LunarFiveFiveWidgetProvider. class));
-            if(appWidgetIds != null && appWidgetIds.length > 0) {
-                is_widget55 = true;
-                flag = true;
-            }
-
-            is_widget11 = false;
-            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mContext,LunarOneOneWidgetProvider. class));
-            if(appWidgetIds != null && appWidgetIds.length > 0) {
-                is_widget11 = true;
-                flag = true;
-            }
-
-            is_widget41 = false;
-            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mContext,LunarFourOneWidgetProvider. class));
-            if(appWidgetIds != null && appWidgetIds.length > 0) {
-                is_widget41 = true;
-                flag = true;
-            }
-
-            is_widget42 = false;
-            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mContext,LunarFourTwoWidgetProvider. class));
-            if(appWidgetIds != null && appWidgetIds.length > 0) {
-                is_widget42 = true;
-                flag = true;
-            }
+            is_widget44 = hasWidgets(appWidgetManager, mContext, LunarWidgetProvider.class);
+            is_widget55 = hasWidgets(appWidgetManager, mContext, LunarFiveFiveWidgetProvider.class);
+            is_widget11 = hasWidgets(appWidgetManager, mContext, LunarOneOneWidgetProvider.class);
+            is_widget41 = hasWidgets(appWidgetManager, mContext, LunarFourOneWidgetProvider.class);
+            is_widget42 = hasWidgets(appWidgetManager, mContext, LunarFourTwoWidgetProvider.class);
+
+            flag = is_widget44 || is_widget55 || is_widget11 || is_widget41 || is_widget42;
 
             //위젯이 하나라도 있을때
             if(flag && rtListener != null)
@@ -227,6 +200,14 @@
         }
     }
 
+    /**
+     * Queries the ids placed for one provider into appWidgetIds and reports whether any exist.
+     */
+    private boolean hasWidgets(AppWidgetManager appWidgetManager, Context mContext, Class<?> provider){
+        appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mContext, provider));
+        return appWidgetIds != null && appWidgetIds.length > 0;
+    }
+
     public void setWidgetListener(WidgetUpdateListener rtListener){
         // Replaces any earlier listener; passing null turns notification off.
         this.rtListener = rtListener;
